When the carrier's answer to an airtime transfer is not a full receipt, the debit check gives up too early. If the answer takes longer than 20 seconds, the balance is never read. If the first read comes back unchanged or fails, the result is already "could not verify", even with time to spare. People whose airtime has gone are then told it could not be proven. A late answer should get the same chance as a quick one, and a debit that posts slowly should still be found. Only a drop of exactly the amount may count. A failed verification may take longer to report, with the same message.

The verification step exists for replies that look like a transfer but are not a complete receipt. For those, verifyDebit compares the balance read before the dial with one read afterwards, and reports Complete only when the difference equals the price. That rule is sound. What fails is the timing around it: the step can run out of time before it starts, and it looks only once.

The first cause is the starting point of the deadline. DEBIT_EVIDENCE_WINDOW_MS is 20 seconds and is counted from started, which is taken just before the dial. The same dial is given TRANSFER_TIMEOUT_MS, 45 seconds, to produce an answer. So there is a span of up to 25 seconds in which an answer is still acceptable to the transfer but the time for proving the debit has already gone.

Take a balance of 120, an amount of 50 and an incomplete reply arriving 26000 ms after the dial. The present lines compute an elapsed time of 26000, post the check with no delay, and then find remaining to be 20000 minus 26000, or -6000. The guard returns the unverified result at once. A balance read would have shown 70, but none is made. Counting from the reply leaves about 20000 ms at that moment, so the read goes ahead, the drop is 50, and the result is Complete.

This may matter more often than a slow network suggests. The transfer waits for a matching message, so an interim acknowledgement is probably held until the wait expires before it is handed over. If so, exactly the replies that need a balance check tend to arrive after the 20 seconds have passed. How sendTransfer treats a message that does not match still has to be checked, but the arithmetic is wrong either way.

The second cause is the single read. After readBalance returns, the code tests for an exact drop within the window and calls done with either Complete or unverified. A balance that has not moved gets the same treatment as one that moved by the wrong figure, and so does a read that failed and returned null. Those cases do not mean the same thing: an unchanged balance or a failed read says only that there is no proof yet.

With the same balance and amount, suppose the reply comes at 1200 ms. The check starts at 5000 ms and the read returns 120 at 7000 ms. Today that ends in the unverified result, although 13000 ms of the window are unused. With the window starting at the reply it closes at 21200 ms, so 14200 ms are left. I wait 3000 ms, read again at 10000 ms with 11200 ms as the timeout, and a balance of 70 then gives Complete.

I could simply enlarge the window to cover the 45 seconds and more, but that fixes neither cause properly. A quick reply would get a needlessly long wait, a late one would still get less time than a quick one, and a single early read would still settle the matter. Moving the start to the reply gives every reply the same allowance. The validation window is different: its purpose is to let the carrier settle after the dial, so I keep measuring it from started. A reply at 1200 ms still waits another 3800 ms, and one at 6000 ms is still checked at once.

For the repeated read I want the judgement separate from the scheduling. One small function sorts a read into three outcomes: the exact drop, nothing to see yet, or some other movement. Only the middle one leads to another read. If the balance goes from 120 to 65, the drop is 55, and a debit of 50 still to come would make it 105, so waiting cannot help. A balance that rose is in the same position. Both stop immediately with the unverified result, as they do now.

The comparisons keep ignoring scale. The exact test stays a compareTo against the price, and the unchanged test uses the sign of the difference, so 120 and 120.00 count as the same balance. The two cannot collide, because a price above zero never equals a zero drop, and transfer probably guarantees that before it reserves anything.

The repetition needs clear limits, since each read probably means another session with the carrier. I pause 3000 ms between reads and do not begin a pause unless at least 2000 ms would remain for the read after it. Without that reserve, a read returning with 3001 ms left would lead to another one with a timeout of about a millisecond. Even if every read came back instantly and the first started at the moment of the reply, there would be seven reads at most. With reads lasting a couple of seconds there are only three or four.

A read can still return after the window has closed, because its timeout and the callback are not the same event. The present code checks the clock again for that reason, and I keep the check. An exact drop found at precisely 20000 ms is still accepted, and one found later is not. The guard before each read stays too, since the main thread may run a posted check later than asked.

A reply that is already a full receipt must not be slowed down. The receipt test stays first in verifyDebit and runs once, before any balance read, so those transfers finish when they do today. The reservation is released in the callback that wraps done, so holding it through several reads is safe as long as done is called exactly once on every route. Each outcome therefore either finishes or schedules the next attempt, never both.

Callers keep the same results and the same wording. The subscription screen has a text for each phase, so the difference it can show is a longer stay in the verifying phase before an unverified result. The longest stretch between reply and verdict is roughly the window plus whatever a read overruns. The SIM also stays reserved for that time, which I accept because the alternative is telling someone who has paid that nothing could be proven. Several comments claim that both windows start at the dial, or describe one read, and they have to change along with the behaviour.

Tests should pin down the sorting first, as it needs no device: with 120 before and a price of 50, 70.00 is exact, 120.00 and null are pending, and 65 and 130 are mismatches. If the clock and the handler can be controlled in a test, it should also cover a reply at 26000 ms that still gets a read, an unchanged read followed by an exact one, and a balance that never moves, which must end in a single unverified result. Because the sorting lives in the same object as the handler code, I create the handler only when a check is posted, so touching the object in a plain test does not require a main looper.

@@ -3,8 +3,9 @@
  * through. transfer reserves the SIM through AirtimeBalanceRefresh, reads the balance, and checks
  * it covers the amount. It then calls onBeforeDial, dials the transfer code and sorts the carrier
  * reply with the regexes at the end. A reply that looks like a transfer but lacks a full receipt
- * goes to verifyDebit, which looks for a balance drop of exactly the amount. Each path that holds
- * a reservation releases it before calling done.
+ * goes to verifyDebit, which looks for a balance drop of exactly the amount. While the drop has not
+ * shown up it reads the balance again, until the evidence window after the reply runs out. Each
+ * path that holds a reservation releases it before calling done.
  */
 package co.belrovik.automation.engine.ussd
 
@@ -23,14 +24,24 @@
     private const val TRANSFER_TIMEOUT_MS = 45_000L
 
     /**
-     * Minimum time between starting the dial and checking the debit.
+     * Minimum time between starting the dial and first checking the debit.
      */
     private const val VALIDATION_WINDOW_MS = 5_000L
     /**
-     * Deadline, counted from the dial, for proof of the debit; verifyDebit uses what is left of it
-     * as the balance read timeout.
+     * Deadline, counted from the carrier reply, for proof of the debit. The reply may take longer
+     * than this to arrive (see TRANSFER_TIMEOUT_MS), so counting from the dial would leave a late
+     * reply no time at all. What is left of it is the timeout of each balance read.
      */
     private const val DEBIT_EVIDENCE_WINDOW_MS = 20_000L
+    /**
+     * Pause before the balance is read again when the debit has not shown up yet.
+     */
+    private const val DEBIT_RETRY_DELAY_MS = 3_000L
+    /**
+     * Least time a repeated balance read must have; with less than this left after the pause, no
+     * further read is started.
+     */
+    private const val MIN_DEBIT_READ_MS = 2_000L
 
     /**
      * NotSent is only produced before anything is dialed; Unverified only after, when the reply or
@@ -44,6 +55,18 @@
     }
 
     enum class Phase { CHECKING_BALANCE, TRANSFERRING, VERIFYING }
+
+    /**
+     * What one balance read after the dial says about the debit.
+     */
+    internal enum class DebitEvidence {
+        /** The balance fell by exactly the amount. */
+        EXACT,
+        /** The read failed or the balance has not moved; a later read may still show the debit. */
+        PENDING,
+        /** The balance moved by another figure, so a debit still to come would not match either. */
+        MISMATCH
+    }
 
     fun transfer(context: Context, slot: Int, subscriptionId: Int, amount: Int,
                  onPhase: (Phase) -> Unit = {}, onBeforeDial: () -> Boolean,
@@ -80,7 +103,8 @@
                     reservation.release()
                     done(Result.NotSent("The payment attempt could not be saved. No airtime was sent.")); return@readBalance
                 }
-                // Taken just before the dial so both windows are measured from the same point.
+                // Taken just before the dial. Only the validation window is measured from here; the
+                // evidence window starts when the reply arrives.
                 val started = SystemClock.elapsedRealtime()
                 reservation.sendTransfer(
                     "*140*$amount*$RECIPIENT#", TRANSFER_TIMEOUT_MS,
@@ -108,12 +132,14 @@
                         }
                         else -> {
                             onPhase(Phase.VERIFYING)
+                            // Starts the evidence window, however long the reply took.
+                            val repliedAt = SystemClock.elapsedRealtime()
                             // For example, a reply after 1200 ms waits another 3800 ms; a reply
                             // after 6000 ms is checked at once.
-                            val elapsed = SystemClock.elapsedRealtime() - started
+                            val elapsed = repliedAt - started
                             // Give the carrier at least the validation window before checking the debit.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                verifyDebit(reservation, before, price, message, started) {
+                                verifyDebit(reservation, before, price, message, repliedAt) {
                                     reservation.release(); done(it)
                                 }
                             }, (VALIDATION_WINDOW_MS - elapsed).coerceAtLeast(0L))
@@ -125,20 +151,43 @@
     }
 
     private fun verifyDebit(reservation: AirtimeBalanceRefresh.Reservation, before: BigDecimal,
-                            price: BigDecimal, message: String, started: Long, done: (Result) -> Unit) {
+                            price: BigDecimal, message: String, repliedAt: Long, done: (Result) -> Unit) {
         // A full receipt is enough on its own, without another balance read.
         if (hasTransferReceipt(message, price)) { done(Result.Complete); return }
-        // For example, starting 7000 ms after the dial leaves 13000 ms for the balance read.
-        val remaining = DEBIT_EVIDENCE_WINDOW_MS - (SystemClock.elapsedRealtime() - started)
+        awaitDebit(reservation, before, price, repliedAt, done)
+    }
+
+    /**
+     * Reads the balance, and reads it again after a pause while the debit is pending and the
+     * evidence window leaves room for it. Calls done exactly once.
+     */
+    private fun awaitDebit(reservation: AirtimeBalanceRefresh.Reservation, before: BigDecimal,
+                           price: BigDecimal, repliedAt: Long, done: (Result) -> Unit) {
+        // For example, starting 3800 ms after the reply leaves 16200 ms for the balance read.
+        val remaining = evidenceTimeLeft(repliedAt)
         val unverified = Result.Unverified("Could not verify that the selected SIM was debited the exact plan amount.")
         if (remaining <= 0L) { done(unverified); return }
         reservation.readBalance(remaining) { after, _ ->
-            val exactDebit = after != null && before.subtract(after).compareTo(price) == 0
-            // Checked again because the read may return after the window has closed.
-            val withinWindow = SystemClock.elapsedRealtime() - started <= DEBIT_EVIDENCE_WINDOW_MS
-            done(if (exactDebit && withinWindow) Result.Complete else unverified)
-        }
-    }
+            // Measured again because the read may return after the window has closed.
+            val left = evidenceTimeLeft(repliedAt)
+            when (debitEvidence(before, after, price)) {
+                DebitEvidence.EXACT -> done(if (left >= 0L) Result.Complete else unverified)
+                DebitEvidence.MISMATCH -> done(unverified)
+                DebitEvidence.PENDING -> {
+                    if (left < DEBIT_RETRY_DELAY_MS + MIN_DEBIT_READ_MS) {
+                        done(unverified)
+                    } else {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            awaitDebit(reservation, before, price, repliedAt, done)
+                        }, DEBIT_RETRY_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun evidenceTimeLeft(repliedAt: Long): Long =
+        DEBIT_EVIDENCE_WINDOW_MS - (SystemClock.elapsedRealtime() - repliedAt)
 
     /**
      * Only the first line counts, and it is cut where a new or remaining balance phrase starts.
@@ -153,6 +202,20 @@
         return money.findAll(receipt).any { it.groupValues[1].replace(",", "").toBigDecimalOrNull()?.compareTo(amount) == 0 }
     }
 
+    /**
+     * Sorts one balance read taken after the dial; after is null when the read failed.
+     * For balance 120 and amount 50, a read of 70.00 is EXACT, 120.00 is PENDING and 65 is MISMATCH.
+     */
+    internal fun debitEvidence(before: BigDecimal, after: BigDecimal?, price: BigDecimal): DebitEvidence {
+        if (after == null) return DebitEvidence.PENDING
+        val drop = before.subtract(after)
+        return when {
+            drop.compareTo(price) == 0 -> DebitEvidence.EXACT
+            drop.signum() == 0 -> DebitEvidence.PENDING
+            else -> DebitEvidence.MISMATCH
+        }
+    }
+
     private val completedTransfer = Regex("""(?i)\b(?:you (?:have )?(?:successfully )?(?:transferred|shared)|airtime (?:was |has been )?(?:successfully )?(?:transferred|shared)|(?:airtime |sambaza )transfer (?:was |is )?successful)\b""")
     private val transferResponse = Regex("""(?i)\b(?:sambaza|airtime\s+transfer|transferred|shared|transfer\s+request|request\s+(?:was\s+|is\s+|has\s+been\s+)?(?:received|submitted|accepted|processed)|process(?:ing)?\s+(?:your\s+)?request)\b""")
     /**
